Simplify how a look tab definition is read. The reader compares the same tab type string in a chain of separate tests, and it passes the tab type, display name and enabled values through single-use element variables, so the mapping from JSON to tab is hard to take in. Make it read as one plain mapping, with the same results for every input, including unrecognised tab types and missing fields.

What this method does is simple, but the way it is written hides that. It fetches `tabType` into a `JsonElement`, copies that into `tabTypeStr`, and then asks three times in a row whether that one string equals "Tags", "All" or "Designer". `displayName` and `enabled` each get a local element variable that is used exactly once, on the next line. The line that sets `result.identifier` already chains the lookup and the conversion in one statement, so the method follows two styles for the same kind of read.

A switch on the tab type string says directly what the chain says indirectly: one value picks one of three outcomes. String switches compare with `equals`, so matching stays exact and case-sensitive, and the existing comment about that remains true. I leave out a default case on purpose, because an unknown value is tolerated today and falls through to the common fields. Each case needs its own `break`; without one, a "Tags" tab would run on into the "All" assignment and end up with the wrong type. The single-use variables go, and those reads take the same form as the identifier read.

I considered a small helper for fetching a required string, but it would only wrap a short chained call and would not touch the repeated comparisons, which are the real clutter. Attaching the JSON names to the `LooksTabType` constants would also work, but it spreads the wire strings into the model class and probably affects more than this reader. A string switch needs Java 7 source level or later, which the build probably has; that is the one thing to check outside this method.

Take an object with `_id` "t1", `tabType` "Designer", `designerId` "d7", `displayName` "Artist" and `enabled` true. Under the present lines the third test matches, `tabType` becomes `LooksTabTypeDesigner`, the designer comes from `getDesignerModel("d7")`, and the name and flag are set to "Artist" and true. The new lines reach the same assignments through the "Designer" case. With `tabType` "tags" in lower case, no test matches now and no case matches afterwards, so `tabType`, `tags` and `designer` are not assigned, while `displayName` and `enabled` are still read.

Failures keep their kind and order too. If `tabType` is absent, `get` returns null and calling `getAsString` on it throws a `NullPointerException`, before and after, and at the same point relative to the other fields. The same holds for a missing `displayName` or `enabled`. The constructor is untouched, so the repository manager's registration of this class as the `LookTabModel` adapter needs no change. Tests should pin one tab of each of the three types, checking that a "Tags" tab keeps `LooksTabTypeTags` and gets no designer, plus the lower-case "tags" value and an object without `displayName`.

@@ -30,34 +30,29 @@
         LookTabModel result = new LookTabModel();
         result.identifier = jsonObject.get("_id").getAsString();
 
-        JsonElement tabType = jsonObject.get("tabType");
-        String tabTypeStr = tabType.getAsString();
         // Matching is exact and case-sensitive; any other value, such as "tags", leaves tabType,
         // tags and designer unassigned by this method.
-        if (tabTypeStr.equals("Tags"))
+        switch (jsonObject.get("tabType").getAsString())
         {
-            result.tabType = LookTabModel.LooksTabType.LooksTabTypeTags;
-            result.tags = context.deserialize(jsonObject.get("tags"), Set.class);
-        }
-        else if (tabTypeStr.equals("All"))
-        {
-            result.tabType = LookTabModel.LooksTabType.LooksTabTypeAll;
-        }
-        else if (tabTypeStr.equals("Designer"))
-        {
-            result.tabType = LookTabModel.LooksTabType.LooksTabTypeDesigner;
-            // Only the designer's id is read, so the tab gets the registry's shared designer,
-            // which may hold nothing but its identifier until that designer's own data is read.
-            result.designer = serializationObjects.getDesignerModel(jsonObject.get("designerId").getAsString());
+            case "Tags":
+                result.tabType = LookTabModel.LooksTabType.LooksTabTypeTags;
+                result.tags = context.deserialize(jsonObject.get("tags"), Set.class);
+                break;
+            case "All":
+                result.tabType = LookTabModel.LooksTabType.LooksTabTypeAll;
+                break;
+            case "Designer":
+                result.tabType = LookTabModel.LooksTabType.LooksTabTypeDesigner;
+                // Only the designer's id is read, so the tab gets the registry's shared designer,
+                // which may hold nothing but its identifier until that designer's own data is read.
+                result.designer = serializationObjects.getDesignerModel(jsonObject.get("designerId").getAsString());
+                break;
         }
 
         // displayName and enabled are required for every tab type, including ones that matched no
         // branch above.
-        JsonElement displayName = jsonObject.get("displayName");
-        result.displayName = displayName.getAsString();
-
-        JsonElement enabled = jsonObject.get("enabled");
-        result.enabled = enabled.getAsBoolean();
+        result.displayName = jsonObject.get("displayName").getAsString();
+        result.enabled = jsonObject.get("enabled").getAsBoolean();
 
         return result;
     }
